The express feed ad does not sit well in its host container. When the rendered ad is wider than the container's content area, show() still adds it at its full rendered pixel width, so it runs past the padding and is cut off. In frame and vertical linear containers it is pinned to the left edge. After the user picks a reason in the dislike dialog the ad is removed, but a later show() puts the same view straight back. After destroy the dead view stays in the container. The ad should fit, sit centred, stay gone once dismissed, and leave the container when destroyed.

Today show() places the ad in one simple way. Once onRenderSuccess has stored adView and turned the rendered dp size into expressWidth and expressHeight, show() checks that adView has no parent and that the view state has a container. It then calls addView with a plain ViewGroup.LayoutParams built from those two pixel values. If either value is zero or less, it falls back to addView without params. Nothing compares the rendered width with the room the container actually has, and nothing says where the view should sit inside it.

That causes the first visible problem. The rendered size comes back from the SDK. The container may be narrower than that by the time show() runs, perhaps because its width was unknown when the slot was built or because its padding or size changed. Say dpToPx turns a rendered 100dp by 150dp into 300 by 450 px, and the container has 240 px of content width. The view is added at exactly 300 by 450 and runs 60 px past the content area. Depending on the parent's clipping, that part is cut off or spills over the padding.

The second problem is placement. A plain ViewGroup.LayoutParams handed to a FrameLayout or a LinearLayout is converted into that layout's own params with no gravity, so the ad sits at the top left. For a feed card narrower than its slot, that looks lopsided. I want it centred horizontally in the two container types where gravity on the child means something: a FrameLayout, and a LinearLayout with vertical orientation. In a horizontal LinearLayout, CENTER_HORIZONTAL on a child does nothing useful. A generic ViewGroup has no child gravity at all. For those I keep the plain params, so they behave as they do now apart from the width cap.

The fix for the size is to shrink the view to the available width and scale the height by the same factor. This keeps the rendered aspect ratio instead of squashing the creative. With the example above, the new params are 240 wide and 450 × 240 / 300 = 360 high. If the container is 400 px wide, nothing changes and the ad keeps 300 by 450. If the container has not been laid out yet and its width minus padding is zero or negative, I apply no cap and use the rendered size as today. At that point I have no real number to fit against. I round the scaled height and keep it at least 1 so that a very narrow container never produces a zero-height view.

I put this in a small private helper that returns the params, or null when no rendered size is known. On null, show() keeps the old plain addView call. That matters: when expressWidth or expressHeight is not positive, the container's generateDefaultLayoutParams still decides, as it does today. A FrameLayout would give match-parent and a vertical LinearLayout would give match-parent by wrap-content. Replacing that fallback with an explicit wrap-content would quietly change how existing screens look for no reason.

The third problem is the dislike flow. onSelected removes expressAd.getExpressAdView() from its parent and reports onAdClosed. After that, adView.getParent() is null. That is exactly the condition show() tests before adding. So any later show() on the same loader puts the ad the user just dismissed back on screen. I track the dismissal in a boolean field. It is set in onSelected, and show() checks it and returns before adding anything.

The field is reset to false in onNativeExpressAdLoad when a new ad is taken from the list. A fresh load on the same object can then be shown normally. I reset it there rather than in loadAd itself. A dismissal should stay in force while an older ad is still the one held, and the new ad only exists once the load callback delivers it.

In onSelected I now also remove adView directly, not only the view fetched from expressAd. They are most likely the same view, since adView is the one handed to onRenderSuccess. Removing the stored reference means the removal no longer depends on the SDK giving back the same instance. ViewUtils.removeFromParent is already used here, so I call it the same way and guard it with a null check on adView, as the existing line does for expressAd.

In show(), the dismissed check goes after the block that re-registers the download, interaction and dislike callbacks, and before the add. Registering callbacks on a dismissed ad is harmless. Keeping the check right next to the add makes it plain that only the placement is skipped. I add no log message for the skipped case. Every message in this class goes through StringDecoder with encoded tables, and a plain literal would not match that style.

The fourth problem is destroy(). It calls expressAd.destroy() and clears the reference, but adView stays attached to the container and stays referenced by the field. A destroyed express view left in the layout is a blank or broken card. I remove adView from its parent at the top of destroy(), after super.destroy(), and null the field. A later show() then has nothing to add instead of re-adding a dead view.

For imports I need Gravity, FrameLayout and LinearLayout. All three come from the Android framework, which the file already builds against, so no new dependency comes in. The constructor and public methods keep their signatures. The factory builds this loader with an activity, the base loader, the position bean, a callback, the view state and a tag, and that call is unaffected. getMediaExtras, getBiddingToken and the slot building are left alone, so the requested size sent to the SDK does not change.

Callers will notice four things. An oversized ad is now shrunk to the container width with its height scaled to match. The ad is centred in frame and vertical linear containers. show() does nothing after a dislike until a new ad loads. destroy() takes the view out of the container. None of these change what the callback reports: onAdLoaded, onAdExposed, onAdClicked and onAdClosed still fire at the same points.

A test should cover several cases. Put a FrameLayout measured to 240 px of content width around a rendered 300 by 450 px view, and expect FrameLayout.LayoutParams of 240 by 360 with CENTER_HORIZONTAL gravity. Check that a 400 px container keeps 300 by 450. Check that a container with zero width also keeps 300 by 450. Check that a vertical LinearLayout gets LinearLayout.LayoutParams with the gravity set, and a horizontal one gets plain params. Trigger onSelected, call show() again and assert that the container has no children. Then deliver a new load and render, and assert that show() adds the view again. Finally, call destroy() and assert that the container is empty and a following show() adds nothing.

@@ -3,8 +3,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 
 import com.blankj.utilcode.util.ReflectUtils;
 import com.bytedance.sdk.openadsdk.AdSlot;
@@ -27,6 +30,11 @@
     private View adView;
     private int expressWidth;
     private int expressHeight;
+    /**
+     * Set once the user dismisses the ad through the dislike dialog, so that a later
+     * show() call does not put the removed view back into the container.
+     */
+    private boolean dismissed;
 
     public ExpressFeedAd(Context context, AdBaseLoader adBaseLoader, PositionConfigBean.PositionConfigItem positionConfigItem, AdCallback adListener, ViewState adContainer, String tag) {
         super(context, adBaseLoader, positionConfigItem, adListener, adContainer, tag);
@@ -73,6 +81,7 @@
                 if (ads != null && !ads.isEmpty()) {
                     AdLogger2.info(tag, StringDecoder.decode(new byte[]{}, new byte[]{}));
                     expressAd = ads.get(0);
+                    dismissed = false;
                     handleExtras(expressAd.getMediaExtraInfo());
                     expressAd.setDownloadListener(new AdDownloadListener(ExpressFeedAd.this));
 
@@ -134,6 +143,10 @@
             expressAd.setDislikeCallback(activity, new TTAdDislike.DislikeInteractionCallback() {
                 @Override
                 public void onSelected(int position, String value, boolean enforce) {
+                    dismissed = true;
+                    if (adView != null) {
+                        ViewUtils.removeFromParent(adView);
+                    }
                     if (expressAd != null) {
                         ViewUtils.removeFromParent(expressAd.getExpressAdView());
                     }
@@ -152,16 +165,50 @@
             });
         }
 
+        if (dismissed) {
+            return;
+        }
+
         if (adView != null && adView.getParent() == null &&
                 viewState != null && viewState.getViewGroup() != null) {
             ViewGroup adContainer = viewState.getViewGroup();
-            if (expressWidth > 0 && expressHeight > 0) {
-                ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(expressWidth, expressHeight);
+            ViewGroup.LayoutParams lp = buildAdLayoutParams(adContainer);
+            if (lp != null) {
                 adContainer.addView(adView, lp);
             } else {
                 adContainer.addView(adView);
             }
         }
+    }
+
+    /**
+     * Builds layout params for the rendered express view. The rendered size is kept when it
+     * fits the container's content area; a wider view is shrunk to that width with its height
+     * scaled by the same factor, so it is neither cut off nor distorted. The view is centred
+     * horizontally in frame and vertical linear containers. Returns null when no rendered
+     * size is known, so the container's own default params apply.
+     */
+    private ViewGroup.LayoutParams buildAdLayoutParams(ViewGroup container) {
+        if (expressWidth <= 0 || expressHeight <= 0) {
+            return null;
+        }
+        int width = expressWidth;
+        int height = expressHeight;
+        int available = container.getWidth() - container.getPaddingLeft() - container.getPaddingRight();
+        if (available > 0 && width > available) {
+            height = Math.max(1, Math.round((float) height * available / width));
+            width = available;
+        }
+        if (container instanceof FrameLayout) {
+            return new FrameLayout.LayoutParams(width, height, Gravity.CENTER_HORIZONTAL);
+        }
+        if (container instanceof LinearLayout
+                && ((LinearLayout) container).getOrientation() == LinearLayout.VERTICAL) {
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(width, height);
+            lp.gravity = Gravity.CENTER_HORIZONTAL;
+            return lp;
+        }
+        return new ViewGroup.LayoutParams(width, height);
     }
 
     public JSONObject getMediaExtras() throws Throwable {
@@ -175,6 +222,10 @@
     @Override
     public void destroy() {
         super.destroy();
+        if (adView != null) {
+            ViewUtils.removeFromParent(adView);
+            adView = null;
+        }
         if (expressAd != null) {
             expressAd.destroy();
             expressAd = null;
